The buy/sell direction of a straddle fill is a bare `Integer` whose meaning lives only in the Swagger text "0买入，1卖出". Every caller that builds or reads a record has to remember that 0 is buy and 1 is sell, and nothing stops a stray 2 from being saved. We want a readable, typed way to set and read the direction, both on the builder and on a loaded record. The stored column, the existing `type(...)` builder call and the JSON output must stay exactly as they are.

Today the entity stores the fill direction in `private Integer type`, annotated `@ApiModelProperty("类型(0买入，1卖出)")`. That string is the only place the meaning of the codes is written down. Code that builds a record writes `.type(0)` or `.type(1)`, and code that reads one compares `getType()` against the same literals. This magic-number idiom is awkward. The intent is invisible at the call site, a swapped 0 and 1 compiles silently, and any integer is accepted. The test that creates rows already passes a raw `type` value into the builder, which is exactly the pattern I want to offer an alternative to.

The obvious clean answer would be to change the field type to an enum and let MyBatis-Plus map it. That would change the getter's return type and the builder's `type(...)` parameter. Every existing caller that passes an int would break, including the test that calls `.type(type)`. It would also make me depend on how the persistence layer and Jackson handle enums. By default Jackson writes the enum name, so the JSON would turn from `"type":1` into `"type":"SELL"`, and the database mapping would depend on configuration I would need to check. The stored format and the JSON output are things other code probably rests on, so the field stays an `Integer`.

What I will do instead is add a nested `TradeType` enum with `BUY(0)` and `SELL(1)`, each carrying its code. It gets a `getCode()` and a static `fromCode(Integer)`. The enum sits alongside the field rather than replacing it. The numeric column stays the single source of truth, and the enum is a typed view over it. `fromCode` returns null for a null code, because a built record without a type is legitimate today. For any other unknown code it throws an `IllegalArgumentException` that names the code, so bad data shows up at the point of reading instead of being silently treated as one side.

On the entity I add `getTradeType()` and `setTradeType(TradeType)`. The getter goes through `fromCode(type)`, and the setter writes `tradeType.getCode()` into `type`, or null for a null argument. Because Lombok's `@Data` only looks at fields, these hand-written methods do not clash with the generated `getType`/`setType`. Both carry `@JsonIgnore`, so Jackson does not invent a `tradeType` property in the output or accept one on input. `@JsonIgnore` comes from the same `com.fasterxml.jackson.annotation` package as the `@JsonFormat` the file already imports, so the only new import is that one line. The persistence side maps fields, and there is no `trade_type` column. I expect the extra bean property to be ignored there, but that is worth confirming once against a real query.

For the builder I declare `public static class StraddleRecordsBuilder` inside the entity. Lombok's `@Builder` fills in a partially written builder class with all the usual setters. I add only `tradeType(TradeType)`, which delegates to the generated `type(...)`. I deliberately avoid overloading `type` itself. Lombok decides whether to generate a builder method by its name, so a hand-written `type(TradeType)` could suppress the generated `type(Integer)` and break `.type(type)` in existing code. A distinct name keeps the generated method intact.

Two examples show the behaviour. Today `StraddleRecords.builder().type(1).build()` yields `type == 1`, and that remains exactly so. With the new method, `StraddleRecords.builder().tradeType(TradeType.SELL).build()` also yields `type == 1`, and `getTradeType()` on that object returns `SELL`. A record loaded with `type == 0` reports `BUY`. One built without any type keeps `type == null`, and `getTradeType()` returns null rather than throwing. A row holding `type == 2` currently reads back as the integer 2 with no complaint. It still reads back as 2 through `getType()`, but `getTradeType()` now throws "Unknown trade type code: 2".

The null handling needs care. In the setter and the builder method I use `tradeType == null ? null : tradeType.getCode()`. The conditional's type is `Integer`, so the `int` code is boxed and the null branch never unboxes. In `fromCode` I check for null before comparing `tradeType.code == code`, so the unboxing there cannot throw a `NullPointerException`.

The Swagger description keeps its current text, since the API documentation still describes the numeric field that is actually exposed. The Javadoc I add on the `type` field points readers to the enum view. The header comment at the top of the file says Lombok generates the builder, which stays true but is no longer the whole story. I extend it to say that the numeric type column is paired with the enum and that the builder carries one hand-written setter. That way the comment does not mislead anyone who opens the builder.

Nothing else in the entity moves. The id, the amounts, `recordId` and the date formatting annotations are untouched. `serialVersionUID` stays as it is, and the nested enum is itself serialisable, so the entity's serialised form is unaffected. The new getter is not backed by a field, so nothing about it is serialised either.

A test should pin down the round trip in both directions. `tradeType(BUY)` and `tradeType(SELL)` should produce 0 and 1 in `getType()`. Setting `type` to 0 or 1 should give back the matching constant from `getTradeType()`. A null type should map to null both ways. An out-of-range code such as 2 should make `getTradeType()` throw `IllegalArgumentException`. Serialising a record to JSON should still produce a numeric `type` and no `tradeType` key. It would also be worth inserting a record built through `tradeType(SELL)` and reading it back, to confirm the persistence layer ignores the extra property as expected.

Existing callers keep compiling and behaving identically, because `type(Integer)`, `getType()` and `setType(Integer)` are still generated from the unchanged field. New code can move to the enum at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the matt_straddle_records table, a single fill within a triangular arbitrage
  * strategy run. Lombok generates the accessors, builder and constructors, and extending the
- * MyBatis-Plus Model lets an instance insert or query itself directly.
+ * MyBatis-Plus Model lets an instance insert or query itself directly. The numeric type column
+ * is paired with the TradeType enum, and the builder carries one hand-written setter for it, so
+ * callers need not remember which code means buy and which means sell.
  */
 package com.core.pojo;
 
@@ -10,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -39,6 +42,42 @@
 public class StraddleRecords extends Model<StraddleRecords> {
 
     private static final long serialVersionUID=1L;
+
+    /**
+     * Direction of a fill, as stored in the {@code type} column.
+     */
+    public enum TradeType {
+        /** Buy, stored as 0. */
+        BUY(0),
+        /** Sell, stored as 1. */
+        SELL(1);
+
+        private final int code;
+
+        TradeType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored code, returning null for a null code and rejecting any code that is
+         * neither buy nor sell.
+         */
+        public static TradeType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TradeType tradeType : values()) {
+                if (tradeType.code == code) {
+                    return tradeType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown trade type code: " + code);
+        }
+    }
 
     /**
      * The database assigns this key on insert, so it stays null on a built object until it is
@@ -82,6 +121,10 @@
     @ApiModelProperty("盈利")
     private BigDecimal profit;
 
+    /**
+     * Stored as the raw code the column holds; {@link #getTradeType()} and the builder's
+     * {@code tradeType} read and write it through {@link TradeType} instead of bare 0 and 1.
+     */
     @ApiModelProperty("类型(0买入，1卖出)")
     private Integer type;
 
@@ -97,5 +140,30 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date createTime;
 
+    /**
+     * The {@code type} code as an enum, or null when no type is set. Jackson skips it so the
+     * JSON output keeps only the numeric {@code type}.
+     */
+    @JsonIgnore
+    public TradeType getTradeType() {
+        return TradeType.fromCode(type);
+    }
+
+    @JsonIgnore
+    public void setTradeType(TradeType tradeType) {
+        this.type = tradeType == null ? null : tradeType.getCode();
+    }
+
+    /**
+     * Lombok completes this builder with the usual field setters; only the enum setter is
+     * written here.
+     */
+    public static class StraddleRecordsBuilder {
+
+        public StraddleRecordsBuilder tradeType(TradeType tradeType) {
+            return type(tradeType == null ? null : tradeType.getCode());
+        }
+    }
+
 
 }
